The account settings screen prints the bound phone number in full as soon as the phone row is filled in, so anyone who glances at the display, or receives a screenshot, can read it. Show the number with its middle digits hidden by default, and let the user long-press the phone row to reveal it and long-press again to hide it. A normal tap on the row must keep doing what it does today. A revealed number should survive a rotation, but must be hidden again once the user leaves the screen. Accounts without a phone see no difference.

In updatePhoneBinding, a phone that is not blank goes straight into the view through phoneTv.text = phone. Nothing between AppConfig.phone() and the TextView shortens or hides it, so whatever string the config holds is what appears. The row exists to tell the user which number is bound, and a few leading and trailing digits are enough for that. The full value is only needed occasionally, when someone wants to check it digit by digit.

The smallest answer would be to mask the text and stop there, but that takes away the only place on this screen where the user can read the number in full. I therefore want a masked default plus a deliberate way to see the rest. That needs one piece of state, a boolean on the activity, and one function that chooses between the raw and the masked text, so that every place that writes a bound number to phoneTv follows the same rule.

The gesture needs care. The tap on phoneView is already taken: it opens the login when the phone is blank and navigates through Router otherwise. A long press is free, and it belongs on phoneView rather than on phoneTv. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events. If phoneTv is a child of the row, which is probably the layout, a listener on it would swallow ordinary taps on the digits and the row would stop reacting there. On phoneView the two gestures coexist, because a long press that returns true suppresses the click that would otherwise follow when the finger lifts.

For a blank phone, the long-click listener returns false. Android then treats the press as unhandled and still delivers the click on release, so a slow press on an unbound row goes on opening the login. The text for the unbound case is left as it is. I also clear the revealed flag in that branch, so that a number bound later does not start out revealed because of an earlier one.

The mask itself must cope with more than one length. For 13800001234, which has 11 characters, the present code shows 13800001234, while the new code keeps the first 3 and the last 4 characters and shows 138****1234. After a long press it shows 13800001234 again, and a second long press brings back 138****1234. With a country prefix, +8613800001234 has 14 characters and becomes +86*******1234, because the hidden part grows with the length.

Shorter values need a different rule, since keeping 3 and 4 characters of an 8-character number would hide only a single digit. Below 11 characters I keep no leading part, and the visible tail is the smaller of 4 and half the length. So 12345678 becomes ****5678, and a 4-character value such as 1234 becomes **34. The number of asterisks can never be negative, because the tail is at most half the length and the leading part is only kept from 11 characters upwards. If AppConfig.phone() already returns a masked string such as 138****1234, masking it again gives the same string, so that case does no harm, although a long press would then have nothing more to reveal.

Next comes the lifetime of the flag. Hiding the number again when the user leaves belongs in onStop, and the text has to be rewritten there as well as the flag. Otherwise the old full text would still be in phoneTv when the user returns, at least until the request started in onStart has completed, and it would stay there if that request failed. A rotation also passes through onStop, so I skip the reset when isChangingConfigurations is true.

A rotation creates a new activity instance, so the flag has to travel through the saved state: onSaveInstanceState writes it and onCreate reads it back, with false as the default for a fresh start. Before Android 9 the state is saved before onStop runs, and from Android 9 on it is saved afterwards. If I stored the bare flag, an older device could restore a revealed number after the process had been killed in the background. Storing it only while isChangingConfigurations is true gives the same result in both orders.

From outside the class, little moves. SettingAccountClickLambda keeps a reference to this activity, and the class name and its supertype stay as they are, so that type still resolves. The new members are private, apart from the two lifecycle overrides, which both call super. The only thing a user notices is the masked text and the long press.

A test should pin down the mask for 11 characters, for a longer prefixed number and for values of 8 and 4 characters. On the screen itself, it should check that a long press toggles the text without triggering navigation, that a blank phone still reacts to a press, that recreating the activity through a configuration change keeps the number revealed, and that stopping and restarting it shows the masked form.

@@ -26,6 +26,16 @@
 @RouterAnno(path = "setting_account", interceptorNames = ["user.login"])
 class SettingAccountActivity : BaseAct() {
 
+    private companion object {
+        const val STATE_PHONE_REVEALED = "state_phone_revealed"
+        const val FULL_PHONE_LENGTH = 11
+        const val PHONE_HEAD_LENGTH = 3
+        const val PHONE_TAIL_LENGTH = 4
+    }
+
+    // Toggled by a long press on the phone row, the number is masked while this is false
+    private var isPhoneRevealed = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         CallbackContext.onActivityResult(requestCode, resultCode, data)
@@ -35,12 +45,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_setting_account)
+        isPhoneRevealed = savedInstanceState?.getBoolean(STATE_PHONE_REVEALED, false) ?: false
 
         accountRemoveTv.setClickDebounced {
             Router.with(this)
                 .host(StringDecoder.decode(""))
                 .path(StringDecoder.decode(""))
                 .navigate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change may bring the number back revealed
+        outState.putBoolean(STATE_PHONE_REVEALED, isPhoneRevealed && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isPhoneRevealed && !isChangingConfigurations) {
+            isPhoneRevealed = false
+            phoneTv.text = displayPhone(AppConfig.phone())
         }
     }
 
@@ -61,9 +86,19 @@
     private fun updatePhoneBinding() {
         val phone = AppConfig.phone()
         if (phone.isBlank()) {
+            isPhoneRevealed = false
             phoneTv.setText(StringDecoder.decode(""))
         } else {
-            phoneTv.text = phone
+            phoneTv.text = displayPhone(phone)
+        }
+        phoneView.setOnLongClickListener {
+            if (phone.isBlank()) {
+                false
+            } else {
+                isPhoneRevealed = !isPhoneRevealed
+                phoneTv.text = displayPhone(phone)
+                true
+            }
         }
         ClickDebouncer.debounce(phoneView) {
             if (phone.isBlank()) {
@@ -75,6 +110,20 @@
                     .navigate()
             }
         }
+    }
+
+    private fun displayPhone(phone: String): String {
+        return if (isPhoneRevealed) phone else maskPhone(phone)
+    }
+
+    /**
+     * Hides the middle of a full-length number, and at least the first half of a shorter one.
+     */
+    private fun maskPhone(phone: String): String {
+        val head = if (phone.length >= FULL_PHONE_LENGTH) PHONE_HEAD_LENGTH else 0
+        val tail = minOf(PHONE_TAIL_LENGTH, phone.length / 2)
+        val hidden = phone.length - head - tail
+        return phone.take(head) + "*".repeat(hidden) + phone.takeLast(tail)
     }
 
     private fun updateWechatBinding() {
